The load checks cover only part of what the bridge attributes and the repeated attribute event promise. The range test checks values outside 0–1024, but never checks that the two ends, or a value between them, come back unchanged. Nothing checks that the three handles resolve to three separate attributes. The repeated event is only shown to leave an existing value alone. Nobody checks that it restores a bridge a type has lost, or that it leaves types it does not list untouched. A regression in any of these would go unnoticed. The suite should cover them.

The test class loads the mod once and then inspects three areas: the bridge attributes, the boss config, and the attribute maps of the entity types held in Game. I want to extend the first and third areas. The config part already checks both an in-range edit and one above range, so it has no obvious gap.

For the attributes, the registration test runs the same checks on each of the three handles. It checks the registry lookup, the description id, the lang entry, the default of 1.0, and two sanitizeValue calls: -1 gives 0 and 5000 gives 1024. It also checks client sync. The comment says sanitizeValue "keeps values between 0 and 1024". Yet every value the test passes lies outside that range, so only the clamping is pinned down. If the range were made half-open, or the bounds were shifted by a small amount, the two existing asserts could still pass. For example, an upper bound of 1000 would turn 5000 into 1000 and fail, but a bound check that wrongly sent 1024 itself to 0 would slip through. I will add three in-range cases: 0.0 gives 0.0, 1024.0 gives 1024.0, and 512.5 gives 512.5. These fit the existing comment, which already describes a closed range, so the comment stays true.

The same test builds a map of three names to three RegistryObject handles and checks each one separately. Each handle is compared with the registry entry under its own name, so a mix-up between names would already fail. A single shared instance registered three times would also likely fail through the description id, since each name expects its own key. Still, a direct statement that the three resolve to distinct objects is cheap and reads clearly. I will map the handles through RegistryObject::get, count the distinct results, and expect 3. Attribute does not override equals as far as the test relies on, so distinct here amounts to identity. Set.of would throw on duplicates instead of failing with a clear message, so counting distinct values is the better fit.

On the event side, the existing test sets KI_DAMAGE_BRIDGE on ZOMBIE's map to 2.0, posts EntityAttributeModificationEvent with only ZOMBIE, and checks that the value is still 2.0. This covers "keeps what is there". Two other behaviours are implied but never checked. A type that lacks a bridge should get it back at its default. A type the event does not list should not be touched. The handler presumably checks whether the type already has the attribute and adds it only if not. The existing test covers the first branch of that check, and nothing covers the second.

Right after the repost in the existing test, I will also check that MAX_KI_BRIDGE and MAX_STAMINA_BRIDGE on ZOMBIE still read 1.0. The repost then has to leave the untouched bridges at their defaults, not only preserve the edited one. This is a small sharpening of the same case and needs no new setup.

For the missing-bridge case, I will write a new test. It removes MAX_STAMINA_BRIDGE from ZOMBIE's map and checks with assertFalse that the key is gone. It then posts the event listing ZOMBIE and checks two things: the map holds the bridge at 1.0 again, and a zombie made through Game.mob in the overworld reads 1.0 for it. The attributes() result supports put and get, so it is probably a plain Map, and remove and containsKey should be available on it. That still has to be confirmed against Game. I also check that MAX_KI_BRIDGE, which was never removed, still reads 1.0, so the restore does not disturb its neighbour.

For the listed-types case, a second new test removes MAX_KI_BRIDGE from PLAYER's map. It posts the event with only ZOMBIE and checks that PLAYER still lacks the key. It then posts with PLAYER listed and checks that the value is back at 1.0. Before the change, nothing would catch a handler that ignored the event's type list and walked every known type. After it, such a handler would wrongly restore PLAYER's bridge on the first post, and the assertFalse would fail.

I considered adding config edits with values below range, such as a negative armor. The only bounds I can read from the test are 1024 as the armor ceiling and -1 as an allowed armor value. A lower clamp would mean guessing the bound, so I leave the config alone.

Test order matters because all tests share the static Game state. The existing test leaves KI_DAMAGE_BRIDGE on ZOMBIE at 2.0. My new tests never read that bridge, so their order relative to it does not matter. Each new test restores what it removes through the event it is testing, so when it passes, the maps end as they began for the bridges it touched. The livingTypes test builds a fresh zombie and expects 1.0 for every bridge, including MAX_STAMINA_BRIDGE. That still holds if my restore test runs first and passes. If a restore fails, that test fails anyway, so the knock-on failure points at the same fault.

Take the removed MAX_STAMINA_BRIDGE as a worked example. Today no test removes it, so the restore path never runs. Under the new test, the map lacks the key after removal. After the post it holds 1.0, and a new zombie's instance reads 1.0. For PLAYER, today only the existing repost posts without it, and nothing checks PLAYER's map afterwards. In the new test, a post listing only ZOMBIE leaves PLAYER's map without MAX_KI_BRIDGE, and a post listing PLAYER brings it back at 1.0.

The only new import is assertFalse, used for the absent-key checks. Everything else is already imported or comes from the standard library. The class header comment describes one repost test, so I will reword it to cover the three behaviours the reposts now check. The livingTypes test keeps its name and all its current asserts and only gains the two default checks.

@@ -2,9 +2,10 @@
  * Checks what loading the mod sets up when apotheosis, attributeslib and dmzrevamp are the other
  * mods and the config file holds two edited boss values. The load runs once in @BeforeAll. The
  * tests then read the three bridge attribute handles, the config file on disk together with
- * GarreVelConfig.BOSS_STATS, and the attribute maps of Game's entity types. One test posts the
- * attribute modification event again on the mod bus to see that it keeps a value a type already
- * has.
+ * GarreVelConfig.BOSS_STATS, and the attribute maps of Game's entity types. Three tests post the
+ * attribute modification event again on the mod bus: one to see that it keeps a value a type
+ * already has, one to see that it gives a type back a bridge the type has lost, and one to see
+ * that it touches only the types the event lists.
  */
 package com.garrevel;
 
@@ -12,6 +13,7 @@
 import static com.garrevel.registry.GarreVelAttributes.MAX_KI_BRIDGE;
 import static com.garrevel.registry.GarreVelAttributes.MAX_STAMINA_BRIDGE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,8 +66,14 @@
             assertEquals(1.0D, attribute.getDefaultValue());
             assertEquals(0.0D, attribute.sanitizeValue(-1.0D));
             assertEquals(1024.0D, attribute.sanitizeValue(5000.0D));
+            // The range is closed: both ends and a value between them come back unchanged.
+            assertEquals(0.0D, attribute.sanitizeValue(0.0D));
+            assertEquals(1024.0D, attribute.sanitizeValue(1024.0D));
+            assertEquals(512.5D, attribute.sanitizeValue(512.5D));
             assertTrue(attribute.isClientSyncable());
         });
+        // The three handles resolve to three separate attributes, not one shared instance.
+        assertEquals(3L, bridges.values().stream().map(RegistryObject::get).distinct().count());
     }
 
     @Test
@@ -103,5 +111,35 @@
         // the only type.
         FMLJavaModLoadingContext.get().getModEventBus().post(new EntityAttributeModificationEvent(List.of(Game.ZOMBIE)));
         assertEquals(2.0D, Game.ZOMBIE.attributes().get(KI_DAMAGE_BRIDGE.get()));
+        // The other two bridges on ZOMBIE stay at their default of 1.0 through the repeat.
+        assertEquals(1.0D, Game.ZOMBIE.attributes().get(MAX_KI_BRIDGE.get()));
+        assertEquals(1.0D, Game.ZOMBIE.attributes().get(MAX_STAMINA_BRIDGE.get()));
+    }
+
+    @Test
+    void postingTheEventAgainGivesBackABridgeATypeHasLost() {
+        // Taken off ZOMBIE's map, MAX_STAMINA_BRIDGE is no longer among the type's attributes.
+        Game.ZOMBIE.attributes().remove(MAX_STAMINA_BRIDGE.get());
+        assertFalse(Game.ZOMBIE.attributes().containsKey(MAX_STAMINA_BRIDGE.get()));
+        // Posting the event with ZOMBIE puts the bridge back at its default of 1.0, and a zombie
+        // made afterwards reads that value.
+        FMLJavaModLoadingContext.get().getModEventBus().post(new EntityAttributeModificationEvent(List.of(Game.ZOMBIE)));
+        assertEquals(1.0D, Game.ZOMBIE.attributes().get(MAX_STAMINA_BRIDGE.get()));
+        assertEquals(1.0D, Game.mob(Game.ZOMBIE, Game.OVERWORLD).m_21051_(MAX_STAMINA_BRIDGE.get()).m_22135_());
+        // MAX_KI_BRIDGE, which the type kept all along, is still there at 1.0.
+        assertEquals(1.0D, Game.ZOMBIE.attributes().get(MAX_KI_BRIDGE.get()));
+    }
+
+    @Test
+    void postingTheEventAgainTouchesOnlyTheListedTypes() {
+        // PLAYER loses MAX_KI_BRIDGE, and an event that lists only ZOMBIE leaves PLAYER without it.
+        Game.PLAYER.attributes().remove(MAX_KI_BRIDGE.get());
+        FMLJavaModLoadingContext.get().getModEventBus().post(new EntityAttributeModificationEvent(List.of(Game.ZOMBIE)));
+        assertFalse(Game.PLAYER.attributes().containsKey(MAX_KI_BRIDGE.get()));
+        // ZOMBIE, the listed type, still carries the bridge.
+        assertEquals(1.0D, Game.ZOMBIE.attributes().get(MAX_KI_BRIDGE.get()));
+        // An event that lists PLAYER gives the bridge back at 1.0.
+        FMLJavaModLoadingContext.get().getModEventBus().post(new EntityAttributeModificationEvent(List.of(Game.PLAYER)));
+        assertEquals(1.0D, Game.PLAYER.attributes().get(MAX_KI_BRIDGE.get()));
     }
 }
